The zero calibration page is laid out with bare numbers that have to agree with each other. Column positions and spans in the parameter column repeat what the width table already says, eight rows are declared while five are used, each row inherits the insets left by the one before, and the ribbon buttons are counted separately from their columns. Adding a field or a button means recounting by hand, and a slip only shows on screen. Please rework the layout code so positions, spans and counts come from one description. The page must look and behave as it does today, with every public getter unchanged.

The page has two grids that are described twice. In the bottom band, a table of four column widths stands beside three addComponent calls that carry the column numbers 0, 1 and 2 and a row span of 3. In the parameter column, a table of seven widths stands beside calls carrying 0, 1, 2, 3 and 6 as columns and 1, 3 and 6 as spans. Nothing ties the tables to the calls, so they agree only because someone counted correctly.

The parameter grid already shows the weakness. The separator and the channel panel take their span from tblNbColumn.length, but the status label takes a literal 6. Suppose I put one more 24-pixel column between the height field and its unit. The separator grows to 8 columns by itself, while the status still spans 6 and stops one column short, and the unit stays at column 6, which is no longer the last one.

Rows have a milder form of the same problem. The grid declares eight rows through toArrays(8, 0), and the code walks a counter from 0 to 4, so three rows exist for nothing. The counter also hides which row is which: to know that the height line is row 4, I have to count the increments above it.

Insets are the third hidden dependency. The default insets are set to the central insets twice before the title, emptied before the channel panel, and restored after the separator. The separator gets empty insets only because of where it stands in that sequence. Moving the measure line above the channels would need the reader to notice this and shuffle the inset calls as well.

I want a single description of each axis. For the parameter grid I use two small private enums. ParameterRow lists the five rows from top to bottom, so its ordinal is the grid row and its number of values is the row count. ParameterColumn lists the seven columns with their width and weight, and builds the two tables that setLayout wants.

Spans then follow from names. A spanTo method on the column enum returns the distance from one column to another, both included. STATUS to HEIGHT_UNIT gives 6 - 1 + 1, which is 6, the literal used today. HEIGHT to HEIGHT_THIRD gives 5 - 3 + 1, which is 3, and LABEL to HEIGHT_UNIT gives 7, the full width. With the extra column from my example, the status span becomes 7 and the unit moves to column 7 with no other change.

Plain integer constants would be the lighter choice, and the existing tables hint at it. I decide against them because they name the numbers without linking them: a constant for the unit column still has to be bumped when a column goes in before it, and the width table still has to be kept in step. The enum makes the order of declaration the only fact to maintain.

For the ribbon band an enum would be too much, since the buttons are all laid out alike. An array of the three buttons in display order is enough. The column tables get one slot per button plus one for the filler, and a loop places each button at its own index. For three buttons this yields widths 50, 50, 50, 350 and weights 0, 0, 0, 1, exactly the present tables. A fourth button would give 50 four times followed by 350, with the filler still taking all the extra width.

The buttons are now obtained before the band's layout is set, where today they are obtained while being added. Their getters build each button once and return it afterwards, so the only difference is the moment of creation within the same method. The order stays instructions, compute, reset, and so does the order in which they are added to the band, which I expect focus traversal to depend on.

I split the parameter rows into four private methods: title, channels with their separator, measure and height. Each one sets the insets it needs before adding anything, so no row relies on its neighbour any longer. The height line sets the central insets again although the measure line has just done so; that repetition is deliberate and costs nothing. I keep the separator with the channel panel because the two share the empty insets.

Going from eight declared rows to five is the one change in what is handed to the layout. The three surplus rows have zero height, zero weight and no component, and the default insets belong to components, so they should take no space in a grid bag. The panel type wraps that layout, though, and setTopView probably affects how the content is held at the top, so the page still has to be opened once to check that the column sits where it did.

The other thing that makes this page hard to read is the resource path to the zero calibration texts, which is spelled out in full for the title, the three labels, the four status messages and two buttons. I import the nested ZeroCalibration type and refer to the texts through it. The constants are the same ones, so the texts do not change. I leave the four addValue calls otherwise as they are, because a shared helper would have to commit to parameter types for the text and colour arguments and would save very little.

Callers should notice nothing. The equipment page creates this one with the no-argument constructor, and its presenter receives it as a whole, so what matters is that the constructor and the getters keep their signatures. They do: the new enums and row methods are private, and I give the methods names specific to the parameter column so that they are unlikely to collide with anything inherited from the base panel.

A test should pin the geometry rather than the enums themselves. After construction, the unit label should sit in column 6 of row 4, the height field in column 3 with a width of 3, and the status in column 1 of row 3 with a width of 6. The three ribbon buttons should be in columns 0 to 2, each spanning three rows. If the panel does not expose its constraints, comparing the bounds of these widgets before and after at one fixed window size would serve the same purpose, and would also settle the question of the surplus rows.

@@ -18,6 +18,7 @@
 import priroVio.gui.labels.LabelMultiValue;
 import priroVio.gui.labels.unit.DistanceUnitLabel;
 import priroVio.gui.lang.LocalizedResources;
+import priroVio.gui.lang.LocalizedResources.Specific.Equipment.Probe.Interior.References.ZeroCalibration;
 import priroVio.gui.panels.ACVPanel;
 import priroVio.gui.panels.CVMatrixPanel;
 import priroVio.gui.panels.assistants.LeftFixedParameterAssistantPanel;
@@ -87,6 +88,69 @@
         OK, FAIL
     }
 
+    /**
+     * Rows of the parameter panel, from top to bottom. The ordinal is the grid row, and the number
+     * of values is the number of rows given to the layout.
+     */
+    private enum ParameterRow {
+        TITLE, CHANNELS, SEPARATOR, MEASURE, HEIGHT
+    }
+
+    /**
+     * Columns of the parameter panel, from left to right. The ordinal is the grid column; widths
+     * and weights given to the layout are read from here.
+     */
+    private enum ParameterColumn {
+        LABEL(0, 0.),
+        // Takes all extra width, so the columns on its right keep their size.
+        STATUS(130, 1.),
+        DEFAULT_HEIGHT(72, 0.),
+        // The height field lies over three narrow columns, followed by its unit.
+        HEIGHT(24, 0.),
+        HEIGHT_SECOND(24, 0.),
+        HEIGHT_THIRD(24, 0.),
+        HEIGHT_UNIT(24, 0.);
+
+        private final int width;
+        private final double weight;
+
+        ParameterColumn(int width, double weight) {
+            this.width = width;
+            this.weight = weight;
+        }
+
+        /**
+         * @return Number of columns from this one to the given one, both included.
+         */
+        int spanTo(ParameterColumn last) {
+            return last.ordinal() - ordinal() + 1;
+        }
+
+        /**
+         * @return Column widths in pixels, in grid order.
+         */
+        static int[] widths() {
+            ParameterColumn[] columns = values();
+            int[] widths = new int[columns.length];
+            for (ParameterColumn column : columns) {
+                widths[column.ordinal()] = column.width;
+            }
+            return widths;
+        }
+
+        /**
+         * @return Column weights, in grid order.
+         */
+        static double[] weights() {
+            ParameterColumn[] columns = values();
+            double[] weights = new double[columns.length];
+            for (ParameterColumn column : columns) {
+                weights[column.ordinal()] = column.weight;
+            }
+            return weights;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /////           CONSTRUCTORS
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -98,18 +162,26 @@
         // The title must go to super first, and initComponents runs after it because it relies on
         // the containers the base panel provides (central panel, scroll pane, page pane, button
         // band).
-        super(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.References.ZeroCalibration.LBL_ZERO_CALIBRATION));
+        super(createLS(ZeroCalibration.LBL_ZERO_CALIBRATION));
         initComponents();
     }
 
     private void fillBottomLeftContainer() {
-        // Three 50-pixel button columns plus a 350-pixel filler column; the filler carries all
+        // Ribbon buttons from left to right; the column tables and positions follow this list.
+        JButton[] ribbonButtons = { getBtnInstructions(), getBtnCompute(), getBtnReset() };
+        // One 50-pixel column per button plus a 350-pixel filler column; the filler carries all
         // horizontal weight, so extra width goes there and the buttons keep their size.
-        int[] tblNbColumn = { 50, 50, 50, 350 };
-        int[] tblNbRows = { 0, 0, 0 };
-        double[] tblColumnWeight = { 0, 0, 0, 1 };
+        int fillerColumn = ribbonButtons.length;
+        int[] tblNbColumn = new int[ribbonButtons.length + 1];
+        double[] tblColumnWeight = new double[ribbonButtons.length + 1];
+        for (int column = 0; column < ribbonButtons.length; ++column) {
+            tblNbColumn[column] = 50;
+        }
+        tblNbColumn[fillerColumn] = 350;
+        tblColumnWeight[fillerColumn] = 1;
         // Of the three rows only the middle one takes vertical weight; each button spans all three
         // rows, so buttons stretch to the band's height.
+        int[] tblNbRows = { 0, 0, 0 };
         double[] tblRowWeight = { 0, 1, 0 };
         getBottomLeftButtonBand().setLayout(tblNbColumn, tblNbRows, tblColumnWeight, tblRowWeight);
         // The padding comes from the fourth-ribbon properties and is cast to Integer, so a
@@ -119,11 +191,11 @@
         // Side and top insets follow the ribbon padding, while the bottom inset is fixed at 8.
         getBottomLeftButtonBand().setDefaultInsets(
                 new Insets(padding, padding, 8, padding));
-        // Instructions, compute and reset sit in columns 0, 1 and 2, each spanning rows 0 to 2 and
-        // filling both directions.
-        getBottomLeftButtonBand().addComponent(getBtnInstructions(), 0, 0,1,3, GridBagConstraints.WEST,GridBagConstraints.BOTH);
-        getBottomLeftButtonBand().addComponent(getBtnCompute(), 1, 0,1,3, GridBagConstraints.WEST,GridBagConstraints.BOTH);
-        getBottomLeftButtonBand().addComponent(getBtnReset(), 2, 0,1,3, GridBagConstraints.WEST,GridBagConstraints.BOTH);
+        // Each button sits in the column of its rank, spans every row and fills both directions.
+        for (int column = 0; column < ribbonButtons.length; ++column) {
+            getBottomLeftButtonBand().addComponent(ribbonButtons[column], column, 0, 1, tblNbRows.length,
+                    GridBagConstraints.WEST, GridBagConstraints.BOTH);
+        }
     }
 
     private void initComponents() {
@@ -154,52 +226,80 @@
      */
     private CVMatrixPanel getPnlParameter() {
         if (pnlParameter == null) {
-            // Seven columns: a label column, a 130-pixel column that takes all extra width, a
-            // 72-pixel column, then four 24-pixel columns used together by the height field and
-            // its unit.
-            int[] tblNbColumn = { 0, 130, 72, 24, 24, 24, 24 };
-            int[] tblNbRows = toArrays(8, 0);
-            double[] tblColumnWeight = { 0, 1, 0, 0, 0, 0, 0 };
-            double[] tblRowWeight = toArrays(8, 0.);
+            // The grid is described by ParameterColumn and ParameterRow; no row takes extra height.
+            int nbRows = ParameterRow.values().length;
+            int[] tblNbRows = toArrays(nbRows, 0);
+            double[] tblRowWeight = toArrays(nbRows, 0.);
             // Created at the same fixed width used by the page pane, with a right-hand border
             // separating it from the A-scan.
             pnlParameter = getUiFactory().getPanelFactory().createHeightResizablePanel(getFixedWidth(),
                     ACVPanel.EnumPanelState.BORDER_RIGHT);
             pnlParameter.setTopView(true);
-            pnlParameter.setLayout(tblNbColumn, tblNbRows, tblColumnWeight, tblRowWeight);
+            pnlParameter.setLayout(ParameterColumn.widths(), tblNbRows, ParameterColumn.weights(), tblRowWeight);
             pnlParameter.setBorder(new EmptyBorder(getCentralInsets()));
-            pnlParameter.setDefaultInsets(getCentralInsets());
-            // Rows fill top to bottom: 0 title, 1 channel panel, 2 separator, 3 measure label and
-            // status, 4 height line; eight rows are declared, five are used.
-            int row = 0;
-            pnlParameter.setDefaultInsets(getCentralInsets());
-            pnlParameter.addComponent(getLblParameters(), 0, row, 1, 1, GridBagConstraints.WEST,
-                    GridBagConstraints.BOTH);
-            ++row;
-            // Connector
-            pnlParameter.setEmptyInsets();
-            pnlParameter.addComponent(getSubERChannelPanel(), 0, row, tblNbColumn.length, 1, GridBagConstraints.WEST,
-                    GridBagConstraints.BOTH);
-
-            ++row;
-            pnlParameter.addHSeparator(0, row, tblNbColumn.length);
-            pnlParameter.setDefaultInsets(getCentralInsets());
-            ++row;
-            pnlParameter.addComponent(getLblMeasure(), 0, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-            // The status spans columns 1 to 6 and is anchored east, so it lines up right of the
-            // bold measure title.
-            pnlParameter.addComponent(getLblMeasureStatus(), 1, row, 6, 1, GridBagConstraints.EAST,
-                    GridBagConstraints.BOTH);
-            ++row;
-            pnlParameter.addComponent(getLblHeight(), 0, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-            pnlParameter.addComponent(getLblDefaultHeight(), 2, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-            // Fill is vertical only, so across its three 24-pixel columns the field keeps its own
-            // width instead of stretching.
-            pnlParameter.addComponent(getFtfHeight(), 3, row, 3, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL);
-            pnlParameter.addComponent(getLblHeightUnit(), 6, row, 1, 1, GridBagConstraints.WEST,
-                    GridBagConstraints.BOTH);
+            // Each method sets the insets its own rows need, so none depends on the previous one.
+            addParameterTitleRow(pnlParameter);
+            addParameterChannelRows(pnlParameter);
+            addParameterMeasureRow(pnlParameter);
+            addParameterHeightRow(pnlParameter);
         }
         return pnlParameter;
+    }
+
+    /**
+     * Adds the bold title of the parameter column.
+     */
+    private void addParameterTitleRow(CVMatrixPanel panel) {
+        panel.setDefaultInsets(getCentralInsets());
+        panel.addComponent(getLblParameters(), ParameterColumn.LABEL.ordinal(), ParameterRow.TITLE.ordinal(), 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH);
+    }
+
+    /**
+     * Adds the connector and channel panel with the separator below it, both over the full width
+     * and without insets.
+     */
+    private void addParameterChannelRows(CVMatrixPanel panel) {
+        int firstColumn = ParameterColumn.LABEL.ordinal();
+        int fullSpan = ParameterColumn.LABEL.spanTo(ParameterColumn.HEIGHT_UNIT);
+        panel.setEmptyInsets();
+        panel.addComponent(getSubERChannelPanel(), firstColumn, ParameterRow.CHANNELS.ordinal(), fullSpan, 1,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH);
+        panel.addHSeparator(firstColumn, ParameterRow.SEPARATOR.ordinal(), fullSpan);
+    }
+
+    /**
+     * Adds the measure title and the status of the measurement.
+     */
+    private void addParameterMeasureRow(CVMatrixPanel panel) {
+        int row = ParameterRow.MEASURE.ordinal();
+        panel.setDefaultInsets(getCentralInsets());
+        panel.addComponent(getLblMeasure(), ParameterColumn.LABEL.ordinal(), row, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH);
+        // The status takes all the columns left and is anchored east, so it lines up right of the
+        // bold measure title.
+        panel.addComponent(getLblMeasureStatus(), ParameterColumn.STATUS.ordinal(), row,
+                ParameterColumn.STATUS.spanTo(ParameterColumn.HEIGHT_UNIT), 1,
+                GridBagConstraints.EAST, GridBagConstraints.BOTH);
+    }
+
+    /**
+     * Adds the height line: label, default height, value field and unit.
+     */
+    private void addParameterHeightRow(CVMatrixPanel panel) {
+        int row = ParameterRow.HEIGHT.ordinal();
+        panel.setDefaultInsets(getCentralInsets());
+        panel.addComponent(getLblHeight(), ParameterColumn.LABEL.ordinal(), row, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH);
+        panel.addComponent(getLblDefaultHeight(), ParameterColumn.DEFAULT_HEIGHT.ordinal(), row, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH);
+        // Fill is vertical only, so across its three narrow columns the field keeps its own width
+        // instead of stretching.
+        panel.addComponent(getFtfHeight(), ParameterColumn.HEIGHT.ordinal(), row,
+                ParameterColumn.HEIGHT.spanTo(ParameterColumn.HEIGHT_THIRD), 1,
+                GridBagConstraints.WEST, GridBagConstraints.VERTICAL);
+        panel.addComponent(getLblHeightUnit(), ParameterColumn.HEIGHT_UNIT.ordinal(), row, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH);
     }
 
     /**
@@ -226,21 +326,21 @@
 
     private ACVLabel getLblParameters() {
         if (lblParameters == null) {
-            lblParameters = createLabelParameterBold(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.References.ZeroCalibration.LBL_PARAMETERS));
+            lblParameters = createLabelParameterBold(createLS(ZeroCalibration.LBL_PARAMETERS));
         }
         return lblParameters;
     }
 
     private ACVLabel getLblMeasure() {
         if (lblMeasure == null) {
-            lblMeasure = createLabelParameterBold(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.References.ZeroCalibration.LBL_MEASURE));
+            lblMeasure = createLabelParameterBold(createLS(ZeroCalibration.LBL_MEASURE));
         }
         return lblMeasure;
     }
 
     private ACVLabel getLblHeight() {
         if (lblHeight == null) {
-            lblHeight = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.References.ZeroCalibration.LBL_HEIGHT));
+            lblHeight = createLabelParameter(createLS(ZeroCalibration.LBL_HEIGHT));
         }
         return lblHeight;
     }
@@ -254,16 +354,16 @@
             // and the failure red.
             lblMeasureStatus = createLabelMulti(MeasureNPoints.EnumMeasureMode.class, IGui.EAlignment.RIGHT);
             lblMeasureStatus.addValue(MeasureNPoints.EnumMeasureMode.SelectOneOrManyEcho,
-                    createLS(LocalizedResources.Specific.Equipment.Probe.Interior.References.ZeroCalibration.LBL_SELECT_ECHO),
+                    createLS(ZeroCalibration.LBL_SELECT_ECHO),
                     ColorDictionaryManager.getSingleton().getColor(IColorResourceManager.EnumPrimaryColor.Orange300));
             lblMeasureStatus.addValue(MeasureNPoints.EnumMeasureMode.SelectSecondEcho,
-                    createLS(LocalizedResources.Specific.Equipment.Probe.Interior.References.ZeroCalibration.LBL_SELECT_SECOND_ECHO),
+                    createLS(ZeroCalibration.LBL_SELECT_SECOND_ECHO),
                     ColorDictionaryManager.getSingleton().getColor(IColorResourceManager.EnumPrimaryColor.Orange300));
             lblMeasureStatus.addValue(MeasureNPoints.EnumMeasureMode.MeasureDone,
-                    createLS(LocalizedResources.Specific.Equipment.Probe.Interior.References.ZeroCalibration.LBL_MSG_OK),
+                    createLS(ZeroCalibration.LBL_MSG_OK),
                     ColorDictionaryManager.getSingleton().getColor(IColorResourceManager.EnumSuccessColor.Green300));
             lblMeasureStatus.addValue(MeasureNPoints.EnumMeasureMode.MeasureFailed,
-                    createLS(LocalizedResources.Specific.Equipment.Probe.Interior.References.ZeroCalibration.LBL_MSG_FAIL),
+                    createLS(ZeroCalibration.LBL_MSG_FAIL),
                     ColorDictionaryManager.getSingleton().getColor(IColorResourceManager.EnumDangerColor.Red300));
         }
         return lblMeasureStatus;
@@ -305,7 +405,7 @@
         if (btnCompute == null) {
             // Compute and reset use the fourth-ribbon button style, matching the padding taken
             // from the same ribbon level in fillBottomLeftContainer.
-            btnCompute = createFourthRibbonButton(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.References.ZeroCalibration.BTN_MEASURE));
+            btnCompute = createFourthRibbonButton(createLS(ZeroCalibration.BTN_MEASURE));
         }
         return btnCompute;
     }
@@ -315,7 +415,7 @@
      */
     public JButton getBtnReset() {
         if (btnReset == null) {
-            btnReset = createFourthRibbonButton(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.References.ZeroCalibration.BTN_RESET));
+            btnReset = createFourthRibbonButton(createLS(ZeroCalibration.BTN_RESET));
         }
         return btnReset;
     }
